Several checks in the settings and push tests fail without saying what went wrong. A wrong count of push registrations fails with no message at all. So does a missing speech log line. When a tap starts nothing, or starts an intent that names no component, the test dies with a NullPointerException and does not say which tap it was. The same happens when the keep-alive service was never started. The command filter crashes on any command-result broadcast sent without a component. Failures should name the entry, screen or push involved and show what was found instead. No check may become looser.

Most of the checks in these tests are fine. The problem is how they report failure. A failure here is hard to read because the tests run against Robolectric with a login, a router and a push stand-in in between. When a check gives only a bare AssertionError or a NullPointerException, nobody can tell which of those layers misbehaved. I want each failure to say what was expected and, where it is cheap, what was there instead.

The settings test loops over four rows: 登陆密码, 支付密码, 意见反馈 and 关于我们. For each row it calls TestSupport.nextIntent(5000).getComponent().getClassName() inline. If a tap starts nothing, that chain throws a NullPointerException. It also throws if the intent is implicit. The stack trace only points at the loop line, not at the row that was tapped. Even when an intent does arrive, the assertEquals has no message, so a wrong screen shows two class names without the row that caused them. The final check on 免信息打扰 is a bare assertTrue. The keep-alive test does the same thing with getNextStartedService(). If no service was started, `started` is null and getComponent() throws. The push tap test reads tap.getComponent() the same way.

Since three tests need the same "which class did this intent target" step, I will put it in one small private helper. It takes the intent and a short description of where the intent came from. It asserts that the intent is not null, then that it names a component, and only then returns the class name. Each failure message begins with the description, so a missing intent reads like "tapping "支付密码": no intent was started" rather than a bare NPE. I prefer a helper to repeating two assertNotNull lines at each call site, because the loop body stays one assertion long. The helper only adds failures in places that would already have crashed. When the intent is present and names a component, it returns exactly what getComponent().getClassName() returned before. So no check becomes looser.

Take the loop as an example. Suppose tapping 支付密码 starts nothing, and nextIntent returns null (probably what it does on timeout; if it throws instead, its own message stands). Today that gives a NullPointerException on the loop line. With the change, the failure reads "tapping "支付密码": no intent was started". Now suppose the tap opens ChangePswActivity by mistake. Today the message is just expected SetPayPswActivity but was ChangePswActivity. With the change, it starts with "screen opened by "支付密码"".

The registration test uses assertTrue(commands(TYPE_REGISTER).size() == 1). If two registrations go out, or none, the failure is an AssertionError with no text. I will replace it with assertEquals on the count, giving the message "register commands sent at startup". This is the same condition, exactly one, but now the actual count is printed. The XPush.isRegistered() check, the tag count and the tag content each get a short message saying which step failed. In the keep-alive test, getLastForegroundNotification() can be null if the service never called startForeground. That would turn into an NPE on n.extras, so I assert it is not null first, and I label the title and text comparisons.

The speech test fails with a bare assertTrue(spoken), even though the loop has every line logged under SpeechSynthesizer in hand. I will collect those messages while looping and put them in the failure message. Then a near miss shows up directly. For example, if the only logged line is "speak: 您有新订单", the message now lists it next to the expected "speak: 您有新的订单". Before, it said nothing. The OR-accumulation into `spoken` stays as it is, so any matching line still passes.

The commands helper has a real crash. It calls i.getComponent().getClassName() on every broadcast whose action is ACTION_RECEIVE_COMMAND_RESULT. A command-result broadcast sent implicitly, without a component, has a null component and throws. That would fail the registration test for a reason that has nothing to do with registration. Such a broadcast is by definition not addressed to LQPushReceiver, so skipping it is the correct reading of the filter the comment already describes. I will add the null check to the condition and extend the comment. Inside the branch, a broadcast addressed to the receiver but carrying no EXTRA_COMMAND currently fails with an NPE on c.getType(). I will assert the extra first, with a message that prints the broadcast intent, because a missing command there means the stand-in sent something malformed.

I am leaving rowOf and find alone. rowOf deliberately returns the topmost view reached when no listener is found, and the chat test relies on that for ListView rows. Making it fail would change behaviour rather than improve a message. The view helper already prints every text on screen, which is the model I am following elsewhere.

The edge cases are few, and the values the tests compare do not change. The helper is only called on intents the tests already dereferenced, and it is private, so nothing outside the class is affected. The only filtering difference is in commands, which now passes over component-less broadcasts instead of throwing. Any broadcast that matched before still matches.

@@ -72,14 +72,16 @@
         // pair up in order.
         for (Object[] e : entries) {
             view(settings, (String) e[0]).performClick();
-            assertEquals(((Class<?>) e[1]).getName(), TestSupport.nextIntent(5000).getComponent().getClassName());
+            assertEquals("screen opened by \"" + e[0] + "\"", ((Class<?>) e[1]).getName(),
+                    componentOf(TestSupport.nextIntent(5000), "tapping \"" + e[0] + "\""));
         }
         view(settings, "免信息打扰").performClick(); // the row itself opens nothing
         ((THDCommonListItemView) view(settings, "免信息打扰")).getSwitch().setChecked(true);
         settings.finish();
         ARouterUtils.navigation("/controllers/Settings", null);
         SettingsActivity again = TestSupport.next(SettingsActivity.class);
-        assertTrue(((THDCommonListItemView) view(again, "免信息打扰")).getSwitch().isChecked());
+        assertTrue("免信息打扰 was not kept after reopening Settings",
+                ((THDCommonListItemView) view(again, "免信息打扰")).getSwitch().isChecked());
     }
 
     // job 38
@@ -173,11 +175,12 @@
         // The keep-alive service was started with the application, before any test code ran. It is
         // built from that same intent, and its foreground notification is checked.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LocalService.class.getName(), started.getComponent().getClassName());
+        assertEquals(LocalService.class.getName(), componentOf(started, "keep-alive service at start"));
         LocalService service = Robolectric.buildService(LocalService.class, started).create().startCommand(0, 1).get();
         Notification n = shadowOf(service).getLastForegroundNotification();
-        assertEquals("推送服务", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("推送服务正在运行中...", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("LocalService posted no foreground notification", n);
+        assertEquals("keep-alive notification title", "推送服务", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("keep-alive notification text", "推送服务正在运行中...", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     // job 44
@@ -185,12 +188,12 @@
     public void pushIsRegisteredAtStartAndTaggedWithTheStoreOnHome() {
         // Registration is sent once at startup. Opening Home then adds exactly one tag, whose
         // content is the store id.
-        assertTrue(commands(PushConstants.TYPE_REGISTER).size() == 1);
+        assertEquals("register commands sent at startup", 1, commands(PushConstants.TYPE_REGISTER).size());
         open("/controllers/Home", HomeActivity.class);
-        assertTrue(XPush.isRegistered());
+        assertTrue("XPush is not registered after opening Home", XPush.isRegistered());
         List<XPushCommand> tags = commands(PushConstants.TYPE_ADD_TAG);
-        assertEquals(1, tags.size());
-        assertEquals(LQUser.getUser().storeid, tags.get(0).getContent());
+        assertEquals("tag commands sent after opening Home", 1, tags.size());
+        assertEquals("tag content", LQUser.getUser().storeid, tags.get(0).getContent());
     }
 
     // job 45
@@ -211,8 +214,8 @@
         // Tapping the same push opens the order list at showIndex 1.
         XPush.transmitNotificationClick(home, 7, "新订单", "您有新的预订", "", "{\"refresh_order_state\":\"0\"}");
         Intent tap = TestSupport.nextIntent(5000);
-        assertEquals(OrderStateListActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra("showIndex", -1));
+        assertEquals(OrderStateListActivity.class.getName(), componentOf(tap, "tapping the order push"));
+        assertEquals("showIndex of the order list", 1, tap.getIntExtra("showIndex", -1));
     }
 
     @Test
@@ -221,11 +224,14 @@
         XPush.transmitNotification(RuntimeEnvironment.getApplication(), 8, "新订单", "", "", "{\"audio_msg\":\"您有新的订单\"}");
         TestSupport.run(300);
         boolean spoken = false;
-        // The speech call is seen only through the log. Any matching line under this tag counts.
+        List<String> logged = new ArrayList<>();
+        // The speech call is seen only through the log. Any matching line under this tag counts;
+        // every line is kept so a failure shows what was logged instead.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
             spoken |= item.msg.equals("speak: 您有新的订单");
-        }
-        assertTrue(spoken);
+            logged.add(item.msg);
+        }
+        assertTrue("no \"speak: 您有新的订单\" under SpeechSynthesizer, logged: " + logged, spoken);
     }
 
     private static <T extends Activity> T open(String path, Class<T> cls) {
@@ -252,15 +258,24 @@
     private static List<XPushCommand> commands(int type) {
         List<XPushCommand> out = new ArrayList<>();
         // Keeps only command-result broadcasts addressed to LQPushReceiver, then filters them by
-        // command type.
+        // command type. Broadcasts sent without a component are addressed to no receiver and are
+        // passed over.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (PushConstants.ACTION_RECEIVE_COMMAND_RESULT.equals(i.getAction())
+            if (PushConstants.ACTION_RECEIVE_COMMAND_RESULT.equals(i.getAction()) && i.getComponent() != null
                     && LQPushReceiver.class.getName().equals(i.getComponent().getClassName())) {
                 XPushCommand c = i.getParcelableExtra(PushConstants.EXTRA_COMMAND);
+                assertNotNull("command result broadcast " + i + " carries no command", c);
                 if (c.getType() == type) out.add(c);
             }
         }
         return out;
+    }
+
+    /** The class name of the component an intent targets, failing with what went wrong if there is none. */
+    private static String componentOf(Intent intent, String what) {
+        assertNotNull(what + ": no intent was started", intent);
+        assertNotNull(what + ": intent " + intent + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static View view(Activity activity, String text) {
